Converting GCJ-02 coordinates back to WGS 84 takes only one correction step, so positions inside China can still be off by up to a few metres after conversion. Ship and device positions on the chart should match the true GPS position to well under a metre.

Today `gcj02_To_Gps84` runs the forward transform once at the GCJ-02 point and mirrors it: `lat * 2 - gcj[0]`. That is exact only if the offset at the GCJ-02 point equals the offset at the unknown WGS 84 point. The two points are usually a few hundred metres apart. The offset built by `transformLat` and `transformLon` changes over that distance, because it has terms like `Math.sin(6.0 * x * PI)`. So the result keeps a residual, and the comment in the method admits the offset is only "close". That error can reach the metre range. For a chart that overlays ship positions, it is a real inaccuracy.

The forward function `gps84_To_Gcj02` is exact, so I can refine the guess by fixed-point iteration. Start with the GCJ-02 input as the guess. Run the guess forward, take the difference from the target GCJ-02 coordinate, subtract it, and repeat. The first pass computes exactly what the current code returns, because the guess starts at `lat` and the new guess is `lat - (f(lat) - lat)`. Each later pass shrinks the error, since the offset changes slowly compared with the coordinate itself. I prefer this to trying to invert the formulas in closed form, which is not practical with the sine terms. It also reuses the existing forward function unchanged.

The loop stops when both corrections fall below a threshold of 1e-9 degrees, which is well under a millimetre. A cap on iterations means it can never spin forever. Points outside China still go through the early `outOfChina` return, so for example (10.0, 60.0) comes back as (10.0, 60.0) under both versions. The callers pass Baidu and location readings and read back `{lat, lon}`. Neither the signature nor the order of the result changes.

For a point inside China such as (31.2, 121.5), the old code returns the one-step estimate. The new code starts from that same value and keeps refining it. A test should pin down that `gps84_To_Gcj02` applied to the result gives back the input to within about 1e-8 degrees. It should also check that out-of-China points are returned untouched.

@@ -13,6 +13,11 @@
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * Inverse conversion stops once a correction step is below this many degrees (well under a millimetre).
+     */
+    private static final double INVERSE_THRESHOLD = 1e-9;
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * @return {latitude, longitude} in WGS 84
@@ -21,9 +26,21 @@
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
-        // One step back: the offset at the GCJ-02 point is close to the offset at the WGS 84 one.
-        double[] gcj = gps84_To_Gcj02(lat, lon);
-        return new double[]{lat * 2 - gcj[0], lon * 2 - gcj[1]};
+        // The offset at the GCJ-02 point is only close to the offset at the WGS 84 one, so refine the
+        // guess until running it forward lands back on the given GCJ-02 point.
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] gcj = gps84_To_Gcj02(wgsLat, wgsLon);
+            double dLat = gcj[0] - lat;
+            double dLon = gcj[1] - lon;
+            wgsLat -= dLat;
+            wgsLon -= dLon;
+            if (Math.abs(dLat) < INVERSE_THRESHOLD && Math.abs(dLon) < INVERSE_THRESHOLD) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
     }
 
     private static double[] gps84_To_Gcj02(double lat, double lon) {
